PropertyTable keeps a control byte for every slot, but its own lookup ignores those bytes and compares keys one by one from slot 0. Every get and set therefore slows down with each property already stored, and copying a table repeats that search for every entry. Text fields set well over a dozen properties, so this is ordinary work for a semantics node. Make lookup, growth and copying avoid this repeated work. Slot order, capacities, the metadata layout and the results for well-behaved keys must stay as they are; lookup may rely on equal keys having equal hash codes.

The table already pays for an index that it does not use. On every insertion, mark stores the low seven bits of the key's hash in a control byte, yet indexOf walks keys from 0 until size and calls equals on each one. A miss always costs size comparisons, and a miss is the normal case while a table is being filled, because set calls indexOf before it appends a new key.

The text field node gives a realistic size, since it has 17 different set calls on its receiver. If all of them run on an empty table, the present lookup makes 0 + 1 + ... + 16 = 136 key comparisons before the last property is in. The present copy feeds each entry through the indexed set of a fresh table, so it makes the same 136 comparisons again, although the source table already guarantees that its keys are distinct.

Growth has a smaller version of the same waste. When size reaches keys.size, set allocates empty metadata and then calls mark for every existing slot, which hashes every key again. With 17 entries this happens at sizes 7 and 15, so 22 hashes are recomputed. Slots do not move when the arrays grow, so the existing control words are still correct and can simply be copied to the front of the larger array.

For lookup, I compare eight control bytes at a time. I repeat the wanted control byte in all eight positions of a Long, xor that with the group's word, and look for bytes that became zero using the usual subtract-and-mask test. Each candidate slot is then confirmed with the same keys[index] == key comparison as today. A group without candidates costs a few arithmetic operations and no equals call. Filling the 17-entry table then reads 24 control words in total, and it compares keys only where control bytes suggest a match.

The alternative would be to hash keys to slots with probing, as a real hash table does. I reject that because the class comment promises that slots fill in order, and code that scans the metadata probably depends on the resulting iteration order. Probing would change which slot a key lands in. Scanning groups in ascending order keeps every entry where it is now, and it needs nothing beyond the metadata that is already maintained.

Take a first group whose slots 0, 1 and 2 hold control bytes 0x12, 0x05 and 0x04, with the other five empty at 0x80. A lookup for the key in slot 1 compares slot 0 and then slot 1 today. Under the new lines the xor gives 0x17, 0x00, 0x01 and 0x85 for the empty slots, and the mask comes out as 0x808000. Its lowest set bit is bit 15, which shifts down to slot 1, so that key is compared first and index 1 is returned after one comparison. An absent key with control byte 0x30 takes three comparisons today and none afterwards, and both versions return -1.

That example also shows the one quirk of the mask. Slot 2 is flagged although its byte is 0x04 and not 0x05, because the subtraction borrows from slot 1. Such a false candidate can only appear above a real match in the same word, and the equals check rejects it if the loop gets that far. A real match is never missed, so the shortcut can cost an extra comparison but cannot return a wrong slot.

Empty slots need care, because keys has no element for the last byte of its final group: with capacity 7, slot 7 exists only in the metadata. An empty byte is 0x80 and a control byte is at most 0x7f, so their xor always keeps its high bit, and the inverted term in the mask then clears that position. Empty slots are therefore never candidates, and index stays below size. An empty table does not enter the loop at all, and a null key hashes to 0 and works as any other key does.

The new condition is that equal keys must have equal hash codes. The present indexOf would find a key whose equals is overridden without a matching hashCode, while the new one could miss it. The same holds for a key whose hash changes after insertion. SemanticsKey probably satisfies both, but that has to be checked before this goes in. Since metadata is a public var, I also have to confirm that outside code only reads it, because a wrong control byte would now hide an entry.

For copy, I duplicate the three arrays and carry size over. The capacity matches what the present copy arrives at, because both tables grow from 7 by the same rule and the visible growth depends only on how many entries were added. Copying the arrays, and not sharing them, matters: a later set on either table must not show through in the other. The values themselves are shared references, as they are today.

Tests should pin down lookups at sizes 7, 8, 15, 16 and 17, where arrays grow or a new group starts, for both present and absent keys. They should include keys whose hashes share the low seven bits, such as 0x05 and 0x85, and a neighbour with control byte 0x04 to exercise the false candidate. Another case should overwrite a key and see size and order unchanged. For growth and copying, the metadata should equal what marking every slot afresh produces, and changing a copy should leave its source alone.

@@ -37,6 +37,9 @@
  * Keys and values in parallel arrays with a control word per group of 8 slots, as the scans over
  * metadata read them: a byte below 128 marks a used slot, 0x80 an empty one. Slots fill in order;
  * the capacity is 2^n - 1 and the metadata holds one word more than the groups it covers.
+ *
+ * A used slot's byte is the low 7 bits of its key's hash. Lookup compares keys only where that
+ * byte matches, so equal keys must have equal hash codes that do not change while stored.
  */
 class PropertyTable {
     var keys: Array<Any?> = arrayOfNulls(7)
@@ -45,9 +48,19 @@
     var size = 0
         private set
 
+    /** Scans the control words group by group and compares only the keys whose byte matches. */
     private fun indexOf(key: Any?): Int {
-        for (i in 0 until size) {
-            if (keys[i] == key) return i
+        val pattern = controlOf(key) * LOW_BITS
+        var start = 0
+        while (start < size) {
+            var candidates = matchingSlots(metadata[start shr 3], pattern)
+            while (candidates != 0L) {
+                val index = start + (candidates.countTrailingZeroBits() shr 3)
+                if (keys[index] == key) return index
+                // Clear the lowest candidate and go on to the next one in this group.
+                candidates = candidates and (candidates - 1)
+            }
+            start += 8
         }
         return -1
     }
@@ -67,8 +80,8 @@
             val capacity = keys.size * 2 + 1
             keys = keys.copyOf(capacity)
             values = values.copyOf(capacity)
-            metadata = emptyMetadata(capacity)
-            for (i in 0 until size) mark(i)
+            // Slots keep their index, so their control bytes stay valid.
+            metadata = metadata.copyInto(emptyMetadata(capacity))
         }
         keys[size] = key
         values[size] = value
@@ -79,7 +92,7 @@
     private fun mark(index: Int) {
         val group = index shr 3
         val shift = (index and 7) * 8
-        val control = (keys[index].hashCode() and 0x7f).toLong()
+        val control = controlOf(keys[index])
         metadata[group] = (metadata[group] and (0xffL shl shift).inv()) or (control shl shift)
     }
 
@@ -88,12 +101,33 @@
     }
 
     fun copy(): PropertyTable {
+        // The keys are already distinct, so the arrays can be taken over without any lookup.
         val table = PropertyTable()
-        forEach { key, value -> table[key] = value }
+        table.keys = keys.copyOf()
+        table.values = values.copyOf()
+        table.metadata = metadata.copyOf()
+        table.size = size
         return table
     }
 
     private companion object {
-        fun emptyMetadata(capacity: Int) = LongArray((capacity + 1) / 8 + 1) { -0x7f7f7f7f7f7f7f80L }
+        /** The lowest bit of each byte in a control word. */
+        const val LOW_BITS = 0x0101010101010101L
+
+        /** The highest bit of each byte in a control word; also a word of 8 empty slots. */
+        const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+        fun emptyMetadata(capacity: Int) = LongArray((capacity + 1) / 8 + 1) { HIGH_BITS }
+
+        fun controlOf(key: Any?): Long = (key.hashCode() and 0x7f).toLong()
+
+        /**
+         * Sets the high bit of each byte in which word equals pattern. A used slot above a match
+         * may be set as well, so the key still has to be compared; an empty slot never is.
+         */
+        fun matchingSlots(word: Long, pattern: Long): Long {
+            val difference = word xor pattern
+            return (difference - LOW_BITS) and difference.inv() and HIGH_BITS
+        }
     }
 }
